The contains check on a stored credential decides its answer before the unlock finishes. If the unlock fails but the secret has meanwhile been supplied or the credential is no longer stored, contains still returns false. It should answer from the credential's state after the attempt, and drop the stored flag only when a successful unlock left no phrase. Otherwise usable credentials are reported as unavailable.

contains asserts that it is off the SWT thread, then tests stored and text and calls tryUnlock within one condition. The two fields are read before the call, and a false result from tryUnlock leads straight to return false. An unlock attempt probably waits on the user or on other work, so the SWT thread is free to change the same credential in the meantime. The method never looks again, so its answer can describe a state that has already passed.

Take stored true and text null, with tryUnlock returning false after the text has become "abc" and the flag has been cleared. The present lines return false although the phrase is there. Under the new lines the second look finds nothing missing and the result is true. If nothing changes during the attempt, stored is still true and text is still null, so both versions return false. A credential that stops being stored during the attempt also yields true now, which matches what contains already answers for one that was not stored to begin with.

The else branch has a related weakness. It runs resetStaleStored even when no unlock was needed. If the text is present at the first test but is gone by the time resetStaleStored tests it, the flag is cleared although no unlock showed the phrase to be absent. I want the reset only after tryUnlock has succeeded, because only then does a null text mean that the flag is stale. A failed unlock says nothing about that, so that path returns without touching the flag. When the unlock succeeds and text is still null, the warning, the reset and the true result all stay.

I considered holding a lock across contains, but keeping it during tryUnlock could stall the SWT thread, and might deadlock if the unlock needs that thread. Testing again after the call is enough, provided the second read sees writes from the other thread. Neither text nor stored is volatile today, so nothing guarantees that, and I make both volatile. stored keeps its name and package visibility, since StoredFlagCallback holds a StoredPassword as its owner and probably sets the flag directly. The condition is now needed in three spots, so it moves into one small private method that resetStaleStored shares. The two reads in it are not atomic together, so a change landing exactly between them can still be seen halfway; that narrow window exists already and I accept it.

Tests should use an unlocker whose tryUnlock alters the credential before returning. Setting a secret and returning false must give true, and returning false with no change must give false with the flag intact. Returning true without supplying text must give true with the flag cleared, and a credential that already has its text must never reach tryUnlock. The thread check means these tests have to run off the SWT thread.

@@ -15,8 +15,10 @@
     private static final Logger2 LOG = Log.getLogger("sc.password");
     private final PasswordUnlocker unlocker;
     private final int id;
-    private String text;
-    boolean stored;
+    // Both are volatile because contains reads them off the SWT thread, while they may be changed
+    // on it.
+    private volatile String text;
+    volatile boolean stored;
 
     /**
      * A null entry removes the key, so a later load yields null.
@@ -82,14 +84,18 @@
     @Override
     public boolean contains(@Nullable PasswordService service) {
         DisplayManager.checkNotSwtThread();
-        // Returns false only when the phrase is stored, has no text, and tryUnlock fails. Every
-        // other case returns true after resetStaleStored. This must not run on the SWT thread.
-        if (this.stored && this.text == null && !this.unlocker.tryUnlock(service)) {
-            return false;
-        } else {
+        // Must not run on the SWT thread, so the credential may change while tryUnlock is pending.
+        // A failed unlock therefore yields false only if the phrase is still stored without text.
+        // Only a successful unlock can show that the stored flag is stale.
+        if (this.isTextMissing()) {
+            if (!this.unlocker.tryUnlock(service)) {
+                return !this.isTextMissing();
+            }
+
             this.resetStaleStored();
-            return true;
         }
+
+        return true;
     }
 
     @Override
@@ -119,8 +125,15 @@
         this.text = text;
     }
 
+    /**
+     * True while the phrase is marked as stored but its text is not in memory.
+     */
+    private boolean isTextMissing() {
+        return this.stored && this.text == null;
+    }
+
     private void resetStaleStored() {
-        if (this.stored && this.text == null) {
+        if (this.isTextMissing()) {
             LOG.warn("Passphrase " + this.id + " is stored, but phrase is null, going to reset 'stored' flag now.");
             this.stored = false;
         }
